Selector can only page through results by row offset, so each caller has to turn a page number into rows, and passing the page number itself silently gives overlapping pages. Let callers ask for a page by zero-based index and page size. A size of zero or less should mean no paging, a negative index the first page, and large products must not wrap. Existing limit and offset calls keep working.

Today a selector holds mLimit and mOffset separately, and offset(int) stores its argument as it stands, as a count of rows. Nothing on the class knows about pages, so the multiplication is left to whoever calls it. That is easy to get wrong: the group member code calls selector.offset(page) next to selector.limit(size), and if that value is a page index, as its name suggests, the offset is too small. For index 2 and size 20, mOffset becomes 2 where the third page starts after 40 rows, so consecutive pages share most of their rows and no error is raised.

I want one call that takes both numbers and sets both fields. Changing offset to multiply by the limit is not an option: callers already pass real row offsets, and the result would depend on the order in which limit and offset are called. A separate page(pageIndex, pageSize) leaves those two methods with their present meaning. With page(2, 20), mLimit is 20 and mOffset is 40. I also give offset a short comment saying that it counts rows, since that is where the mix-up starts. I leave the group member call alone, because what its page argument holds still has to be checked there.

The product is the part that needs care. Two valid ints can multiply past the int range: index 3 with size 1000000000 is 3000000000, which as an int wraps to -1294967296. The field comment says that zero or less means no offset, so the wrapped value would quietly return the first page. I therefore widen before multiplying and make mOffset a long. The field is private and offset(int) still assigns to it without a cast, so callers notice nothing. The code that writes the offset into the statement probably just appends the number, which works equally for a long, but I should confirm that.

For odd arguments I follow the convention the fields already have instead of throwing. A page size of zero or less means no paging, so both fields go to 0, even if a limit was set earlier; keeping an old limit would give a page of a size nobody asked for. An index of zero or less gives offset 0, the first page. Since page sets mLimit, hasLimit is true for any positive size, and the DbUtils query that adds limit(1) only when there is no limit keeps the page size. A later limit or offset call still overrides its own value.

Tests should pin down the statement for page(0, 20), page(2, 20) and page(3, 1000000000), the last with an offset of 3000000000. They should also cover page(-1, 20) as the first page, and limit(10) followed by page(1, 0) as neither limit nor offset. One more should show that offset(2) with limit(20) still skips two rows. Paging is only dependable with a fixed order, so the method comment tells callers to set one.

@@ -33,7 +33,10 @@
      * Zero or less means no limit; mOffset likewise means no offset at zero or less.
      */
     private int mLimit;
-    private int mOffset;
+    /**
+     * Counted in rows. A long, because page multiplies two ints and the product may not fit in one.
+     */
+    private long mOffset;
 
     private Selector(Class<?> entityType, String tableName) {
         mEntityType = entityType;
@@ -137,8 +140,30 @@
         return mLimit > 0 || (mExpr != null && mExpr.toUpperCase(java.util.Locale.US).contains("LIMIT"));
     }
 
+    /** The number of rows to skip, not of pages; page takes a page index. */
     public Selector offset(int offset) {
         mOffset = offset;
+        return this;
+    }
+
+    /**
+     * Selects one page of the result: pageIndex counts from zero, pageSize is the rows per page.
+     * Sets both limit and offset, replacing earlier values; a later limit or offset call replaces
+     * its own value again. Use it with orderBy, or rows may move between pages.
+     *
+     * A pageSize of zero or less means no paging, so neither limit nor offset. A pageIndex of zero
+     * or less gives the first page.
+     */
+    public Selector page(int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            mLimit = 0;
+            mOffset = 0;
+            return this;
+        }
+        mLimit = pageSize;
+        // Widened before multiplying: an int product could wrap to a negative offset, which would
+        // give the first page again.
+        mOffset = pageIndex > 0 ? (long) pageIndex * pageSize : 0;
         return this;
     }
 
